The header and its action button always sit in one fixed arrangement: header first, button after it, 27.5 apart. An owner with less room, or one that wants the button in front, can't ask for either. The figure used as the space also sets both widths, so it can't be tuned on its own.

Let owners choose the space between the two and which comes first, and read both choices back, with the widths unaffected. Negative, non-finite or missing values should be refused. A choice applies at the next layout. Owners that choose nothing must get today's positions.

The layout lives entirely in `start()`. It declares a local `gap` of 27.5 and derives nearly every horizontal figure from it: the header is `gap * 3.0D * 2.0D + 5.0D` wide, the button is `gap * 2.0D` wide, and the button's left edge is `getGear()` plus the header's width plus `gap`. Because that value is a local with a literal, nothing outside the method can influence it, and the order of the two children is fixed by the same expressions.

The deeper awkwardness is that `gap` does two jobs. It is the space between the children, but it is also the unit their widths are built from. If I simply turned the local into a settable field, anyone asking for tighter spacing would shrink the controls too. With a value of 5 the header would come out at 5*3*2+5 = 35 wide and the button at 10, which is nobody's idea of moving them closer together. So the first step is to separate the two roles.

I keep 27.5 as a constant, `WIDTH_UNIT`, and let both widths depend only on that. The space becomes a field, `childSpacing`, which starts out equal to the constant. The header therefore stays 170 wide and the button 55 whatever spacing is chosen, and an owner that never touches the setting gets the same sums in the same order as now.

For the order I considered a boolean, but a call passing a bare true says little at the place where it is written. A small nested enum, `ActionSide`, with LEADING and TRAILING reads better and costs a few lines. TRAILING is the default and describes the present arrangement. Swapping the order of the array passed to `addChildren` would not be a substitute, since the positions are assigned explicitly in `start()` from `getGear()` and the widths.

Take `getGear()` returning 10. Today the header runs from 10 to 180, and the button from 207.5 to 262.5. With the defaults the new lines give exactly those figures. With a spacing of 5 and the default side, the button's left is 10 + 170 + 5 = 185 and it ends at 240, while both widths are unchanged. There is no call an owner can make today that produces that.

Now the same origin with the button leading and the default spacing. The button is placed at 10 and ends at 65, and the header's left is 10 + 55 + 27.5 = 92.5, so it ends at 262.5. The row covers the same stretch as in the default arrangement; only the order inside it differs. Tops are untouched in both cases: 12.5 below `getRpm()` for the header and 15 below it for the button.

One detail in `start()` deserves care. The button's left edge currently reads `header.getWidth()` after the header's `setWidth`, and I keep it that way in the trailing case, so if the header ever adjusts the width it is given, the button still follows the real value. In the leading case the header needs the button's width before the button has been sized, so I use the computed `buttonWidth`, the same number that is then handed to the button. I assume the button keeps the width it receives, which is probably so but worth checking.

The setters only store the choice; they do not lay anything out. Calling `start()` from them is tempting, as the method only assigns positions and sizes, but an owner may well configure the component before its own position is settled, and then the positions would be computed from a meaningless origin. It would also run the layout twice for an owner setting both options. I document that a choice takes effect the next time `start()` runs, and how often the surrounding framework runs it still has to be checked.

Bad input should fail where it is supplied and not turn up later as a strange position. A negative spacing would make the children overlap, and NaN or infinity would poison a left edge, so `setChildSpacing` throws an `IllegalArgumentException` for all of them. The comparison is written as a negated `spacing >= 0.0D` because every comparison with NaN is false, so NaN is caught without a separate test. Zero is allowed: the children then touch, which is a legitimate request. `setActionSide` refuses null, since otherwise a null would quietly behave as TRAILING.

`getThrottle()` and `getSpeed()` return 40 and 220 as constants. It is a fair question whether 220 should follow the new spacing, given that the row already spans 252.5 by default. I leave both alone: the figure doesn't match the row's extent today, so it is not derived from it, and other code probably relies on the constant. The comment there says the values do not depend on the children, and I extend it to say they do not depend on the arrangement either, because that is now something a reader would wonder about.

Nothing that exists changes shape. The additions are two setters, two getters and the enum. `TaskAdapter2` takes a `VariableHandleLinker` in its constructor and keeps it in a field, and that goes on compiling and working as it does. I picked the fairly specific names `setChildSpacing` and `setActionSide` to keep the risk of clashing with something inherited from `Component2` low, though that too needs a look when compiling.

A test should pin the default first: with a known origin, the header at the origin with width 170 and the button 197.5 to the right of it with width 55. Then a spacing of 5 should move only the button, a leading button should sit at the origin with the header 82.5 further right, and both options together should put the header 60 from the origin. It should also check that zero is accepted, that -1, NaN and infinity are refused with the earlier spacing still in place, and that a setter alone moves nothing until `start()` runs again.

@@ -7,6 +7,9 @@
  * createHandle and retargets its site to it. The strings passed to the header and button
  * constructors come from stringSite0 and stringSite1, whose call sites and bootstrap handles are
  * built once and kept in LinkageCell slots.
+ *
+ * The space between the header and the button, and which of the two comes first, can be chosen with
+ * setChildSpacing and setActionSide; the widths of both stay fixed.
  */
 package app.linkage;
 
@@ -24,6 +27,12 @@
 public class VariableHandleLinker extends Component2 {
    private ReflectiveLinker29 header;
    private HighlightButton footer;
+   /**
+    * Both child widths are built from this unit; it is also the default space between them.
+    */
+   private static final double WIDTH_UNIT = 27.5D;
+   private double childSpacing = WIDTH_UNIT;
+   private ActionSide actionSide = ActionSide.TRAILING;
 
    public VariableHandleLinker(Controller controller) {
       // Both constructor strings are fetched through the string call sites before any child is
@@ -42,18 +51,20 @@
 
    @Override
    public void start() {
-      // Left comes from getGear() and top from getRpm(). With a gap of 27.5 the header is
-      // 27.5*3*2+5 = 170 wide and its top sits 12.5 below getRpm(); the button is 55 by 15, its
-      // top is at getRpm()+15, and its left is at getGear()+170+27.5 = getGear()+197.5, one gap
-      // after the header.
-      double gap = 27.5;
-      this.header.setLeft(this.getGear());
+      // Left comes from getGear() and top from getRpm(). The header is 27.5*3*2+5 = 170 wide and
+      // its top sits 12.5 below getRpm(); the button is 55 by 15 and its top is at getRpm()+15.
+      // The child that comes first starts at getGear() and the other follows after childSpacing,
+      // so by default the button's left is at getGear()+170+27.5 = getGear()+197.5.
+      boolean leading = this.actionSide == ActionSide.LEADING;
+      double buttonWidth = WIDTH_UNIT * 2.0D;
+      this.header.setLeft(leading ? this.getGear() + buttonWidth + this.childSpacing : this.getGear());
       this.header.setTop(this.getRpm() + 20.0D - 5.0D - 2.5D);
-      this.header.setWidth(gap * 3.0D * 2.0D + 5.0D);
-      this.footer.setWidth(gap * 2.0D);
+      this.header.setWidth(WIDTH_UNIT * 3.0D * 2.0D + 5.0D);
+      this.footer.setWidth(buttonWidth);
       this.footer.setHeight(15.0D);
-      // Reads the header width set above, so the header's setWidth must run first.
-      this.footer.setLeft(this.getGear() + this.header.getWidth() + gap);
+      // A trailing button reads the header width set above, so the header's setWidth must run
+      // first.
+      this.footer.setLeft(leading ? this.getGear() : this.getGear() + this.header.getWidth() + this.childSpacing);
       this.footer.setTop(this.getRpm() + 20.0D - 5.0D);
    }
 
@@ -67,7 +78,8 @@
 
    @Override
    public double getThrottle() {
-      // Fixed values: 40 from getThrottle and 220 from getSpeed, independent of the children.
+      // Fixed values: 40 from getThrottle and 220 from getSpeed, independent of the children and
+      // of the spacing and side chosen for them.
       return 40.0D;
    }
 
@@ -78,6 +90,39 @@
 
    @Override
    public void addListener(Event2 event) {
+   }
+
+   /**
+    * Sets the space between the header and the button without changing their widths. Takes effect
+    * the next time start runs.
+    */
+   public void setChildSpacing(double spacing) {
+      // Negated so that NaN is refused as well.
+      if(!(spacing >= 0.0D) || Double.isInfinite(spacing)) {
+         throw new IllegalArgumentException("Child spacing must be finite and not negative: " + spacing);
+      }
+
+      this.childSpacing = spacing;
+   }
+
+   public double getChildSpacing() {
+      return this.childSpacing;
+   }
+
+   /**
+    * Chooses whether the button comes before or after the header. Takes effect the next time start
+    * runs.
+    */
+   public void setActionSide(ActionSide side) {
+      if(side == null) {
+         throw new IllegalArgumentException("Action side must not be null");
+      }
+
+      this.actionSide = side;
+   }
+
+   public ActionSide getActionSide() {
+      return this.actionSide;
    }
 
    /**
@@ -839,4 +884,14 @@
          cells = new AtomicReferenceArray(4);
       }
    }
+
+   /**
+    * Where the button sits relative to the header.
+    */
+   public enum ActionSide {
+      /** The button starts at getGear() and the header follows it. */
+      LEADING,
+      /** The header starts at getGear() and the button follows it; this is the default. */
+      TRAILING
+   }
 }
